Search highlighting in the challenge list is too strict to be useful. A title only gets its red highlight when it contains the search key exactly as typed, with the same case and with all the words in the same order. Someone who types "red car" sees nothing marked in "Car in Red", and typing "AB" marks nothing in "abcab". Highlighting should ignore case and treat each word of the key on its own. Matches should keep the title's own casing, and results should stay the same for keys that already match literally.

When the adapter has a non-empty search key, bindData builds the title with model.getTitle().replace(searchKey, "<font color='red'>" + searchKey + "</font>") and hands the result to holder.setText. String.replace is literal and case-sensitive, so it only reacts to the exact character sequence the user typed. The comment above that line already says so, and the example in it, key "ab" in "abcab", is one of the few inputs where this works well.

That breaks down quickly in a search box. People type in lower case while titles are usually capitalised, and they often type several words that appear in a different order, or not next to each other, in the title. With the present lines, key "red car" against title "Car in Red" finds no literal "red car". The title goes out unchanged as "Car in Red", with nothing marked, even though the list probably shows it because it matched. Key "AB" against "abcab" marks nothing either.

What I want is this: split the key on whitespace, find every occurrence of every word regardless of case, and wrap those ranges in the same red font tag. The text inside the tag must be the title's own characters, not the key's. The current code writes the key itself back into the tag. That is harmless when matching is exact, but with case-insensitive matching it would rewrite "Car" as "car".

I find the matches with String.regionMatches(true, start, word, 0, length) at every start position, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. Then indices found in the lower-cased copy would no longer line up with the original title, and I need those indices to cut the original. regionMatches compares char by char with case folding, so every index it confirms is an index into the title itself. Titles are short, so scanning every position for every word costs nothing worth worrying about.

Several words can match overlapping or touching ranges, so I do not replace the matches one after another. The first tag inserted would shift the positions of later matches, and a later word could even match inside the tag text, for example a key containing "font" or "red". Instead I record a boolean per character of the title, set by a small marking method. A second method then walks the title and wraps each run of marked characters in a single tag. Inserted markup is never searched again. I keep the opening and closing tag strings as two constants next to TAG so the markup is written in one place.

I keep the output a String with the same font tag and hand it to holder.setText exactly as now. Whatever that call does with the markup today, it keeps doing, and I do not touch the layout or switch to building spans in this branch. The rank-icon path for rows 0 to 2 stays tied to an empty search key, as the comment in bindData says, and I leave it alone.

The key "ab" in "abcab" gives "<font color='red'>ab</font>c<font color='red'>ab</font>" under both the present and the new lines. The two runs are separated by "c", so they stay two segments. Key "red car" in "Car in Red" goes from "Car in Red" with no markup to "<font color='red'>Car</font> in <font color='red'>Red</font>". Key "AB" in "abcab" now gives the same result as "ab", keeping the lower-case letters of the title.

Some outputs change for keys that already matched literally, and I accept that. Overlapping matches now merge: key "aa" in "aaa" gives "<font color='red'>aa</font>a" today, because replace moves past each match, and "<font color='red'>aaa</font>" afterwards. Back-to-back matches also merge into one tag: "abab" with key "ab" gives one segment instead of two adjacent ones. Both look the same on screen, a contiguous red stretch, and a single tag is simpler markup. A key made only of spaces is different. Today replace wraps every run of that many spaces in red tags, which is invisible anyway. Afterwards trim and split leave a single empty word, the length check skips it, and the title comes back unchanged. An empty title gives an empty marked array and an empty string, as replace does now. A null title still fails on its first use, as model.getTitle().replace fails today. I do not add a guard for it, because that would be a separate change.

The split pattern is "\\s+" applied after trim, so leading, trailing and repeated spaces in the key produce no empty words in the middle. Only the one empty element that trim and split produce for an all-blank key needs the length check. Words are matched independently, and a word that also appears inside a longer word is fine, because marking is idempotent. For key "a ab" the ranges of "a" and "ab" simply overlap in the boolean array.

Two comments become false and need fixing. The header says that with a search key each match of the key in the title is wrapped in a red font tag. It should now say that the key is split on whitespace, that matching ignores case, and that the title's own casing is kept. The comment in the search branch says String.replace is literal and case-sensitive, which no longer describes the code. It should give the "red car" example instead.

A test should check that "abcab" with key "ab" still produces exactly the two-segment string it produces today. It should check that "Car in Red" with "red car" marks "Car" and "Red" in their original casing, and that "aaa" with "aa" gives one merged segment. It should check that a whitespace-only key returns the title untouched. A case where the key contains "font" or "red" would confirm that inserted tags are never searched again, for example title "red font" with key "red font", which should give two segments, "red" and "font", with the space between them left unmarked.

@@ -2,7 +2,8 @@
  * Binds a ChallengeBean to a row of ChallengeListAdapter: title, work count, end time, PC badge
  * and cover image. With no search key, rows 0 to 2 put a rank icon before the title: an HTML img
  * tag becomes an ImageSpan through getImageGetter(), and spanned() swaps it for a StickerSpan.
- * With a search key, each match in the title is wrapped in a red font tag instead.
+ * With a search key, the key is split on whitespace and every match of any word in the title,
+ * ignoring case, is wrapped in a red font tag instead, keeping the title's own casing.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -30,6 +31,10 @@
 
     private static final String TAG = "LiveRunningItemHolder";
 
+    private static final String HIGHLIGHT_OPEN = "<font color='red'>";
+
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public PaiChallengeItemHolder(ChallengeListAdapter adapter) {
         super(adapter);
     }
@@ -49,6 +54,35 @@
             }
         };
 
+    }
+
+    // Marks every char of title that lies inside a match of any whitespace-separated word of
+    // searchKey. regionMatches ignores case char by char, so the indices stay those of title.
+    private boolean[] markMatches(String title, String searchKey) {
+
+        boolean[] marked = new boolean[title.length()];
+
+        for (String word : searchKey.trim().split("\\s+")) {
+
+            int length = word.length();
+
+            if (length == 0) {
+                continue;
+            }
+
+            for (int start = 0; start + length <= title.length(); start++) {
+
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+
+            }
+
+        }
+
+        return marked;
     }
 
     private void spanned(Spanned spanned) {
@@ -76,6 +110,36 @@
 
         }
 
+    }
+
+    // Wraps each run of marked chars in one red font tag, so adjacent or overlapping matches give
+    // a single segment. The tags are never searched again, so a key such as "font" is safe.
+    private String highlightTitle(String title, String searchKey) {
+
+        boolean[] marked = markMatches(title, searchKey);
+
+        StringBuilder builder = new StringBuilder();
+
+        int start = 0;
+
+        while (start < title.length()) {
+
+            int end = start;
+
+            while (end < title.length() && marked[end] == marked[start]) {
+                end++;
+            }
+
+            if (marked[start]) {
+                builder.append(HIGHLIGHT_OPEN).append(title, start, end).append(HIGHLIGHT_CLOSE);
+            } else {
+                builder.append(title, start, end);
+            }
+
+            start = end;
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -110,9 +174,9 @@
                 holder.setText(R.id.item_challenge_title, model.getTitle());
             }
         } else {
-            // String.replace is literal and case-sensitive and wraps every match. For example, key
-            // "ab" in "abcab" gives two red segments.
-            String title = model.getTitle().replace(getAdapter().getSearchKey(), "<font color='red'>" + getAdapter().getSearchKey() + "</font>");
+            // Matching ignores case and splits the key on whitespace. For example, key "red car"
+            // in "Car in Red" gives two red segments, "Car" and "Red", in the title's own casing.
+            String title = highlightTitle(model.getTitle(), getAdapter().getSearchKey());
             holder.setText(R.id.item_challenge_title, title);
         }
 
